The field can multiply but cannot divide or invert, so code that needs an inverse reads the exponent and logarithm tables directly and does the index arithmetic itself. That is easy to get wrong, and it fails silently on zero: the log table holds 0 at index 0, so the log, inverse or quotient of zero comes out as a plausible field element instead of an error. The field should provide the logarithm, multiplicative inverse and division of elements itself, and should refuse zero where the operation is undefined rather than return a wrong value.

The constructor fills `expTable` by repeated doubling, reducing by `primitive` and masking with `size - 1`. It then fills `logTable` from the first `size - 1` exponents. The comment there already states the trap: `logTable[0]` is never written and stays 0, and callers must deal with zero themselves. `multiply` does this correctly. It returns 0 when either operand is zero and otherwise adds the two logs modulo `size - 1`. Nothing else in the class uses the tables, so every other operation a Reed-Solomon style codec needs is done by callers.

In the program, callers do exactly that. One computes an inverse as `field.expTable[field.size - field.logTable[denominatorLeadingTerm] - 1]`. The polynomial code also reads `field.logTable[coefficient]` directly. If a zero ever reaches those expressions, the log lookup returns 0 and the inverse becomes `expTable[size - 1]`, which is 1. The result is a wrong answer, not a failure. That is the gap: the field knows its own zero rule but does not enforce it on anything except multiplication.

I want three operations on the field itself. A checked `log(a)` returns `logTable[a]` but throws on zero. `inverse(a)` returns the element whose product with `a` is 1. `divide(a, b)` returns `a / b`. Division and inversion by zero throw `ArithmeticException`, the same exception Java uses for integer division by zero. That keeps the failure mode familiar. I use the same exception for `log(0)` so all three zero cases behave the same way. Dividing zero by a non-zero element is fine and returns 0, matching the short-circuit in `multiply`.

For the inverse I write the exponent as `(size - 1 - logTable[a]) % (size - 1)` and do not index `size - 1 - log` directly. The difference is the element 1. Its log is 0, so the raw index would be `size - 1`, the one slot the log loop deliberately skips. That slot holds the generator's power after `size - 1` doublings, which is 1 for a primitive polynomial. So the callers' form happens to work, but only because of that. Reducing modulo `size - 1` keeps every lookup inside the cycle the log table actually describes. Division uses `(logTable[a] - logTable[b] + size - 1) % (size - 1)`. Adding `size - 1` before the modulo keeps the dividend non-negative, since both logs lie in `0 .. size - 2`.

I considered a `one` polynomial field as well, since the constructor builds `new GaloisPolynomial(this, new int[] { 1 })` and discards it. That is a separate concern, so I leave that line alone. I also leave the public tables and `multiply` exactly as they are. Existing callers that index the tables keep compiling and keep getting the same values. The new methods are purely additive. No existing result, message or default changes, and the `toString` text is reused only inside the new exception messages.

Some comments have to follow the change. The header says multiplication becomes adding exponents, and division now becomes subtracting them. The constructor comment says callers must handle zero before looking up a log. That remains true for anyone reading `logTable` directly, but it should point out that the new methods reject zero instead. The class Javadoc should state the zero rule once.

Here are worked values for FIELD_19 (primitive 19, size 16). The doubling loop gives `expTable` as 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 for exponents 0 to 14, so `logTable[8]` is 3 and `logTable[3]` is 4. `inverse(8)` takes exponent (15 - 3) % 15 = 12, which gives 15. As a check, `multiply(8, 15)` adds logs 3 and 12 to get 15 % 15 = 0 and returns 1. `divide(3, 8)` takes (4 - 3 + 15) % 15 = 1 and returns 2, and `multiply(2, 8)` gives back 3 as the existing comment shows. `inverse(1)` takes (15 - 0) % 15 = 0 and returns 1. For zero, today's caller-side inverse yields `expTable[15]`, which is 1. Under the new methods `inverse(0)` throws `ArithmeticException` with the message "Inverse of 0 is undefined in GF(0x13,16)".

Tests should pin down several things for every prebuilt field. For each non-zero `a`, `multiply(a, inverse(a))` should be 1. For non-zero `a` and `b`, `divide(multiply(a, b), b)` should be `a`. `divide(0, b)` should be 0. `log(a)` should agree with `logTable[a]` for non-zero `a`. `log(0)`, `inverse(0)` and `divide(a, 0)` should each throw `ArithmeticException`. Iterating over the full range of FIELD_4201 is cheap and also covers the element 1 and the wrap at `size - 1`.

@@ -1,12 +1,15 @@
 /*
  * Builds exponent and logarithm tables for a binary Galois field of `size` elements, so
- * multiplication becomes adding exponents. It also builds the shared zero polynomial that
- * GaloisPolynomial returns for zero results. The constants are prebuilt fields that can be shared.
+ * multiplication becomes adding exponents and division becomes subtracting them. It also builds
+ * the shared zero polynomial that GaloisPolynomial returns for zero results. The constants are
+ * prebuilt fields that can be shared.
  */
 package app.codec.gf;
 
 /**
  * Arithmetic in a Galois field of the given size, built from a primitive polynomial.
+ * Zero has no logarithm and no inverse; the operations that would need one reject it with an
+ * ArithmeticException instead of returning a wrong element.
  */
 public final class GaloisField
 {
@@ -48,7 +51,8 @@
             }
         }
         // The last exp entry is skipped because exponents wrap at size - 1. logTable[0] is never
-        // set and stays 0, so callers must handle a zero operand before looking up its log.
+        // set and stays 0, so callers reading the table directly must handle a zero operand
+        // first; log, inverse and divide reject zero instead of returning that 0.
         for (var i = 0; i < size - 1; i++)
         {
             logTable[expTable[i]] = i;
@@ -64,6 +68,19 @@
     }
 
     /**
+     * @return the exponent e such that the generator raised to e equals a
+     * @throws ArithmeticException if a is 0, which has no logarithm
+     */
+    public int log(int a)
+    {
+        if (a == 0)
+        {
+            throw new ArithmeticException("log(0) is undefined in " + this);
+        }
+        return logTable[a];
+    }
+
+    /**
      * @return the product of a and b in GF(size)
      */
     public int multiply(int a, int b)
@@ -76,4 +93,37 @@
         // expTable[4] gives 3.
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
+
+    /**
+     * @return the multiplicative inverse of a in GF(size)
+     * @throws ArithmeticException if a is 0
+     */
+    public int inverse(int a)
+    {
+        if (a == 0)
+        {
+            throw new ArithmeticException("Inverse of 0 is undefined in " + this);
+        }
+        // The modulo keeps the inverse of 1 at exponent 0 rather than the unused slot size - 1.
+        // In FIELD_19, 8 has log 3, so its inverse is expTable[12], which is 15.
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
+    }
+
+    /**
+     * @return the quotient a / b in GF(size)
+     * @throws ArithmeticException if b is 0
+     */
+    public int divide(int a, int b)
+    {
+        if (b == 0)
+        {
+            throw new ArithmeticException("Division by 0 in " + this);
+        }
+        if (a == 0)
+        {
+            return 0;
+        }
+        // Exponents subtract modulo size - 1; adding size - 1 first keeps the sum non-negative.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
 }
